The first time the dictionary is needed, the app stitches six asset parts together into the local dictionary database. On a fresh install this can take noticeable time, but nothing outside the helper can tell that it is happening, how far along it is, or whether it failed. The only trace is log output. Screens that trigger the first open can only block and wait. We want an optional way for callers to follow the assembly: when it starts, after each part, when it finishes, and when it fails. Callers that do not opt in should behave exactly as today.

Today `copyDatabaseFromAssets` is a static method. It opens `smallFile1.db` to `smallFile6.db` through the `AssetManager` and appends them in order to `dbPath + "a.db"` in 1024-byte chunks. It reports only through `Log.v`: "Wrote InputStream[i] successfully" after each part and "Assembling Succeeded!" at the end. On any exception the outer catch prints the trace, deletes `a.db` and throws an `SQLiteException`. A caller learns of the assembly only indirectly. `getWritableDatabase` or `checkDatabase` takes longer than usual, and on failure it throws. A dictionary screen that wants to show "preparing dictionary, part 3 of 6" has nothing to hook into.

Because the copy method is static and reads its configuration from static fields (`dbPath`, `appContext`), the observer belongs there too. I will add a public static `assemblyListener` of a new nested interface `AssemblyListener`. It follows the design the class already has. An instance hook would need `copyDatabaseFromAssets` to stop being static, which would break anything calling it directly. A constructor parameter would mean touching every `new DictionaryDatabaseHelper(...)` site. The fragment and the tests create helpers in several places, so that is out. The field is null by default, and then every notification is skipped, so existing callers see no difference.

The interface gets four callbacks: `onAssemblyStarted(int total)`, `onPartAssembled(int part, int total)` with a 1-based part number, `onAssemblyFinished()` and `onAssemblyFailed(Exception cause)`. The total comes from `buf.length` rather than a literal 6. That way the reported count cannot drift from the arrays that drive the loops.

At the top of the method I copy the static field into a final local `listener`. That gives one consistent target for the whole run, even if someone swaps the field mid-assembly, and the outer catch can reach it. Where each callback fires matters more than it first looks. `onAssemblyStarted` must go inside the outer try, right after the "newlyAssembled" log. If it sat before the try and the listener threw, the empty `a.db` that `super.getWritableDatabase()` had just created would survive. The next `getWritableDatabase` would then see the file and never assemble. Inside the try, any exception from it falls into the same cleanup as a missing part.

`onPartAssembled` goes right after the per-part log, so it fires only once the part has been read to its end and flushed. `onAssemblyFailed` goes in the outer catch after the delete and before the rethrow. A listener that throws there cannot stop the cleanup. The doc comment will say the file has already been removed when it is called. `onAssemblyFinished` goes after the whole outer try/catch at the end of the method. It is only reached on success, after the finally block has closed every stream, so "finished" means the file is really complete on disk. If it fired inside the try, a throwing listener would cause a finished file to be deleted.

Some examples. With all parts present and a listener set, the calls are `onAssemblyStarted(6)`, then `onPartAssembled(1, 6)` through `onPartAssembled(6, 6)`, then `onAssemblyFinished()`. If `smallFile3.db` is missing, `am.open` throws at index 2, before the output stream is opened. The listener gets `onAssemblyStarted(6)` and then `onAssemblyFailed` with the `FileNotFoundException`, with no part callbacks, and the caller still gets `SQLiteException("Assembling a.db failed")`. With no listener set, both runs behave exactly as today.

Callbacks run on whatever thread triggers the assembly. That is the thread calling `getWritableDatabase` or `checkDatabase`, which the fragment probably does from its own code, so it may well be the main thread. The interface doc will say so, and UI code can post updates itself if it assembles in the background. Since the listener is static, a screen that sets it should clear it when it goes away, or it will hold on to the screen. That is the same trade-off already accepted for `appContext`.

Tests should cover three things. A stub listener on a full asset set records started(6), six part calls in ascending order with total 6, and one finished call. The existing no-parts case still throws `SQLiteException`, and the listener sees started and then failed, with no finished call. Leaving `assemblyListener` null keeps the current assertions unchanged.

@@ -27,6 +27,29 @@
     public static String[] LANGUAGES = new String[]{"en","ar"};
 
     public static Context appContext;
+
+    /**
+     * Told about the progress of assembling a.db from the asset parts. Callbacks run on the thread
+     * that triggers the assembly, usually the one calling getWritableDatabase or checkDatabase.
+     */
+    public interface AssemblyListener {
+        /** Called before the first part is opened, with the number of parts to append. */
+        void onAssemblyStarted(int total);
+
+        /** Called after part number {@code part} (1-based) of {@code total} has been appended. */
+        void onPartAssembled(int part, int total);
+
+        /** Called once every part is written and all streams are closed. */
+        void onAssemblyFinished();
+
+        /** Called when assembling fails, after a.db has been removed and before the failure is rethrown. */
+        void onAssemblyFailed(Exception cause);
+    }
+
+    /**
+     * Static like dbPath, since copyDatabaseFromAssets is static; null means nobody is told.
+     */
+    public static AssemblyListener assemblyListener;
 
     public SQLiteDatabase database;
     public File databaseFile;
@@ -70,12 +93,17 @@
     }
 
     public static void copyDatabaseFromAssets() {
+        // Read once so a listener swapped mid-assembly does not get half of the callbacks.
+        final AssemblyListener listener = assemblyListener;
         InputStream[] myInput=new InputStream[6];
         BufferedInputStream[] buf=new BufferedInputStream[6];
 
         try{
             final File newlyAssembled = new File(dbPath+"a.db");
             Log.v("ArabicProject", "newlyAssembled: " + newlyAssembled);
+            if (listener != null) {
+                listener.onAssemblyStarted(buf.length);
+            }
             AssetManager am = appContext.getResources().getAssets();
             // A missing part throws here, before the output file is opened, and the outer catch
             // prints the trace, removes a.db and throws.
@@ -103,6 +131,9 @@
                     }
                     outBuf.flush();
                     Log.v("SpanishProjetc", "Wrote InputStream["+i+"] successfully");
+                    if (listener != null) {
+                        listener.onPartAssembled(i + 1, buf.length);
+                    }
 
                 }
                 Log.v("ArabicProject", "Assembling Succeeded!");
@@ -123,10 +154,16 @@
             ex.printStackTrace();
             // No partial or empty a.db is left behind, so the next getWritableDatabase assembles again.
             new File(dbPath+"a.db").delete();
+            if (listener != null) {
+                listener.onAssemblyFailed(ex);
+            }
             throw new SQLiteException("Assembling a.db failed", ex);
         }
 
-
+        // Only reached on success, after every stream has been closed.
+        if (listener != null) {
+            listener.onAssemblyFinished();
+        }
     }
     @Override
     public synchronized void close() {
